The contribution dialog fixes its currency name and family total when it is first shown, and crashes on first show if it has no money info by then. A total that changes while the dialog is open stays wrong on screen, and a caller cannot open the dialog while the summary is still loading. Callers should be able to supply or replace the money info at any time, with the texts following and the typed amount kept. Until info is there, the dialog should open with those texts blank, the amount field and OK disabled, and cancel still working.

The dialog takes its FamilyMoneyManagementInfo through the two-argument constructor, and initViews copies that into four text views: the title, the balance tip, the balance itself and the currency name. This happens once, because initViews runs from onCreate and the views are built on first show. After that nothing writes those texts again, and moneyInfo is a private field with no way to replace it. So the total on screen is whatever was true at the moment of opening.

That is a weak spot for a dialog whose whole point is to show a balance next to an amount field. The family total can move while someone is deciding what to give, and a contribution that fails may leave the dialog open with a figure that is out of date. The activity can only close this dialog and build another, which throws away what the user has typed.

The second half of the problem is the one-argument constructor. It is public, yet a dialog made with it fails as soon as it is shown, since the first setText calls moneyInfo.getMoneyName() on a null field. The header comment admits this by demanding the other constructor. FamilyCurrencyActivity passes getMvpPresenter().getSummary() straight in, and if that summary has not been loaded yet it is probably null, which would end in the same failure. Whether the presenter can really return null at that moment still has to be checked, but the dialog should not depend on the answer.

Both halves have one cause: building the views and filling them are a single step. I separate them. initViews keeps the view lookups and the listeners, and a private showMoneyInfo does the filling from the current field. onCreate calls one after the other, so a dialog opened with a summary reads the same as now. A public updateMoneyInfo stores the new info and runs the same filling step again, which gives the refresh and the late arrival one path instead of two.

I consider having the activity hold back the dialog until the summary is there, but that only covers opening and does nothing for a total that changes later. Calling initViews again on every refresh would also work on paper, but it sets the content view anew, which replaces the input and loses the typed amount, and it would hook up fresh listeners each time. Rewriting only the four texts is smaller and leaves the input's content alone.

The order of calls needs care. A caller may well hand over new info before the dialog has ever been shown, when none of the views exist. In that case updateMoneyInfo only stores the value, and onCreate picks it up later. I test okButton for null to tell the two situations apart, because it is the last view looked up; once it is set, all the others are set too. isShowing would be the wrong test, since a dialog that is hidden and shown again keeps its views and must not keep old texts.

While there is no info, the dialog has to be honest about it. The four texts are set to empty strings so that no placeholder from the layout passes for a real balance, and the amount field and OK are disabled, because contributing an unnamed currency against an unknown total makes no sense. Cancel stays enabled: the dialog never dismisses itself, so the listener's cancel callback has to stay reachable. I would like a loading text here, but that needs a new string resource and can follow separately. I also leave visibility alone, because forcing views visible later could override something the layout chooses.

Passing null to updateMoneyInfo returns the dialog to that waiting state. Ignoring null would be the other option, but then a caller that drops its summary would keep showing a total it no longer stands behind. The typed amount survives this as well, since nothing writes to amountInput beyond its enabled flag, so AmountTextWatcher sees no extra text change from a refresh.

Take a dialog opened with a currency called Coins and a total of 500. Today the balance line is formatted from 500 and Coins, and if the total becomes 650 while the user has 20 typed, the line still says 500. With the new code the activity passes the new info, the line is formatted from 650 and Coins, and the input still holds 20. Now take new ContributionDialog(context) followed by show(). Today that throws a NullPointerException inside initViews; afterwards it opens with blank texts and a disabled OK, and comes to life once info is supplied.

Existing callers need no change. The two-argument constructor and setListener keep their signatures, and the activity's current use still shows the same texts with an enabled input. The one difference it could notice is that a null summary opens a waiting dialog instead of crashing. The header comment tells people to avoid the one-argument constructor, which stops being true, so it has to describe the waiting state instead. The new method touches views, so its comment says to call it on the main thread.

Tests should pin down four things: info passed at construction fills all four texts on first show; info supplied before the first show is used then; info supplied while open replaces the name and total and keeps the typed amount; and without info the input and OK are disabled while cancel still reaches the listener. A last check should go from waiting to filled and back to null, since that exercises the enabled flags in both directions.

@@ -1,7 +1,8 @@
 /*
  * Dialog for contributing family currency: it shows the currency name and current total from
  * FamilyMoneyManagementInfo and takes an amount. Views are built in onCreate, so on first show,
- * and initViews reads moneyInfo, so the dialog must be created with the two-argument constructor.
+ * and showMoneyInfo fills them from moneyInfo, then and after every updateMoneyInfo. Without
+ * moneyInfo the dialog waits: its money texts are blank and only cancel can be used.
  * Input shaping and button actions live in package-private helpers that read amountInput and
  * listener; the dialog never dismisses itself, leaving that to the ContributionListener, which
  * receives it as a DialogInterface.
@@ -39,6 +40,9 @@
     private TextView currencyNameView;
     private TextView cancelButton;
     private TextView okButton;
+    /**
+     * Null while the dialog is still waiting for the currency name and total.
+     */
     private FamilyMoneyManagementInfo moneyInfo;
     /**
      * Read by the click listeners at click time; while null, clicks still hide the keyboard and
@@ -46,6 +50,10 @@
      */
     ContributionListener listener;
 
+    /**
+     * Creates a dialog that can be shown before the family money info is known. No amount can be
+     * entered or confirmed until {@link #updateMoneyInfo} supplies it.
+     */
     public ContributionDialog(@NonNull Context context) {
         super(context, R.style.easy_dialog_style);
     }
@@ -54,6 +62,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initViews();
+        showMoneyInfo();
     }
 
     public ContributionDialog(Context context, FamilyMoneyManagementInfo moneyInfo) {
@@ -76,20 +85,48 @@
         cancelButton = findViewById(R.id.tv_cancel);
         okButton = findViewById(R.id.tv_ok);
 
-        titleView.setText(String.format(getContext().getResources().getString(R.string.family_currency_contribution),
-                moneyInfo.getMoneyName()));
-        balanceTipView.setText(String.format(getContext().getResources().getString(R.string.family_currency_contribution_balance_tip),
-                moneyInfo.getMoneyName()));
-        // family_currency_count takes two arguments: the total formatted by ScoreFormatter, then
-        // the currency name.
-        balanceView.setText(String.format(getContext().getResources().getString(R.string.family_currency_count),
-                ScoreFormatter.format(moneyInfo.getTotalAmount()), moneyInfo.getMoneyName()));
-        currencyNameView.setText(moneyInfo.getMoneyName());
-
         cancelButton.setOnClickListener(new TransferCancelClickListener(this));
         okButton.setOnClickListener(new TransferOkClickListener(this));
         amountInput.addTextChangedListener(new AmountTextWatcher(this));
 
+    }
+
+    /**
+     * Supplies or replaces the currency name and total, before the first show or while the dialog
+     * is open. The typed amount is kept. Null puts the dialog back into its waiting state.
+     * Call it on the main thread.
+     */
+    public void updateMoneyInfo(FamilyMoneyManagementInfo moneyInfo) {
+        this.moneyInfo = moneyInfo;
+        // Before the first show there are no views yet; onCreate fills them from the field.
+        if (okButton != null) {
+            showMoneyInfo();
+        }
+    }
+
+    private void showMoneyInfo() {
+        boolean hasMoneyInfo = moneyInfo != null;
+        amountInput.setEnabled(hasMoneyInfo);
+        okButton.setEnabled(hasMoneyInfo);
+        if (!hasMoneyInfo) {
+            // Blank, so that no placeholder from the layout is taken for a real balance.
+            titleView.setText("");
+            balanceTipView.setText("");
+            balanceView.setText("");
+            currencyNameView.setText("");
+            return;
+        }
+
+        String moneyName = moneyInfo.getMoneyName();
+        titleView.setText(String.format(getContext().getResources().getString(R.string.family_currency_contribution),
+                moneyName));
+        balanceTipView.setText(String.format(getContext().getResources().getString(R.string.family_currency_contribution_balance_tip),
+                moneyName));
+        // family_currency_count takes two arguments: the total formatted by ScoreFormatter, then
+        // the currency name.
+        balanceView.setText(String.format(getContext().getResources().getString(R.string.family_currency_count),
+                ScoreFormatter.format(moneyInfo.getTotalAmount()), moneyName));
+        currencyNameView.setText(moneyName);
     }
 
     public void setListener(ContributionListener listener) {
